A session reference entry can only be read as a string and written from a string. Code that just wants the stored number, for instance to copy entries within the same string pool or to compare two of them, has to supply a resolver and an emitter and pay for a lookup in each direction. Please make it possible to read and write the stored 8-byte reference directly through the entry class, with the same rejection of unknown minor versions on reading. Existing string reading and writing, the entry size and the stored format must stay exactly as they are.

An entry in this pool is one 8-byte long and nothing more. Today deserialize takes an 8-byte buffer, reads the long and passes it straight to resolver.resolveString, so the number never leaves the method. serialize is the mirror image: it takes an 8-byte buffer and puts whatever emitter.emitString returns for the string. The number is the real content of the slot, yet the only ways in and out go through a string.

That is awkward for work that does not care about the text. Moving a slot from one file to another that shares the same strings means resolving the long to a string and then emitting that string to get a long again. Comparing two slots means two lookups. The caller also needs a resolver or an emitter at hand just to satisfy a signature. Nothing in the format demands this; it follows only from the read and the lookup being fused into a single expression.

I want a pair of public methods on the entry class: deserializeReference, which returns the stored long, and serializeReference, which stores a given long. The minor version switch belongs with the code that knows the slot layout, so it moves into deserializeReference, and deserialize becomes a lookup on top of that. This keeps a single place that interprets the bytes, and a future minor version cannot be taught to one reader and forgotten in the other. Passing a resolver that hands back the number as text would avoid new methods, but it would force callers to format and parse a long for no gain.

On the writing side I do not route serialize through the new method, although it looks tempting. The present expression asks the dispenser for its buffer before it calls emitString. Passing emitString's result as an argument to serializeReference would turn that order round, which could matter if the emitter fails or touches the same storage. Two short lines that both call putLong are cheaper than that risk. serialize performs no version check today, so the raw writer does not add one either.

Take a slot holding 42. Under the present lines deserialize calls resolveString(42) and returns its string, and the caller never learns that the number was 42. Under the new lines deserialize makes the same call and returns the same string, while deserializeReference returns 42 without any resolver. Handing 42 to serializeReference puts 42 into an 8-byte buffer, so the copied slot is identical to its source. If the effective minor version were 1, both readers would throw UnsupportedVersionException with the text "Minor version 1 not supported", before a buffer is requested, just as deserialize does now.

The number 8 would now stand in three buffer requests and in entrySize, where a comment already warns that the values have to agree. Adding one more use makes that warning weaker, so I give the size one private constant and let all of them use it. The comment on entrySize then describes the shared constant instead of asking the reader to keep things in step. Its result is still 8.

Two limits deserve a sentence in the method comments. A reference only has meaning for the resolver that belongs to the emitter that produced it, so copying a raw long into a file backed by other strings would silently point at the wrong text. Also, each read requests a fresh buffer from the dispenser, so calling deserialize after deserializeReference on the same dispenser probably yields the next slot, not the same one. Callers who need both should read the long and resolve it themselves.

The factory obtains its entry through forMinorVersion, and that call keeps working unchanged. Since the new methods are not part of what the interface offers, their users hold the concrete class. A test should pin that a reference round-trips, including 0, a negative value and Long.MAX_VALUE, that a slot written by serialize gives deserializeReference exactly the long the emitter returned, that deserialize still resolves that same long, and that serialize still requests its buffer before it calls the emitter.

@@ -2,7 +2,8 @@
  * Major version 1 entry format for the session reference pool. Each entry is a fixed 8-byte slot
  * holding the long that the emitter returns for a string, and reading turns that long back into
  * the string through the resolver. Only minor version 0 exists, and entries are addressed by Short
- * offsets through the base class.
+ * offsets through the base class. The stored long can also be read and written as it is, without a
+ * resolver or an emitter.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.sessionreference;
 
@@ -41,6 +42,11 @@
 	
 	static final int maxMinorVersion = 0;
 	
+	/**
+	 * Size in bytes of one entry, which is a single long.
+	 */
+	private static final int ENTRY_SIZE = 8;
+	
 	
 	public SessionReferenceFileEntry1(int minorVersion) throws UnsupportedVersionException {
 		super(new Range(minMinorVersion, maxMinorVersion), minorVersion);
@@ -48,12 +54,23 @@
 
 	@Override
 	public String deserialize(BufferDispenserInterface<ReadableBufferInterface> bufferDispenser, PrimitiveResolverInterface resolver, DeserializationOptions options) throws IOException {
-		String ret = null;
+		return resolver.resolveString(deserializeReference(bufferDispenser));
+	}
+
+	/**
+	 * Reads the next entry without resolving it to a string. Like deserialize, this consumes the entry.
+	 * 
+	 * @param bufferDispenser The dispenser positioned at the entry to read
+	 * @return The stored long, which only has meaning for the resolver matching the emitter that produced it
+	 * @throws IOException If the entry cannot be read or its minor version is not supported
+	 */
+	public long deserializeReference(BufferDispenserInterface<ReadableBufferInterface> bufferDispenser) throws IOException {
+		long ret;
 		// A minor version this switch does not know is rejected with UnsupportedVersionException
 		// instead of reading an entry of unknown layout.
 		switch(getEffectiveMinorVersion()){
 			case 0:
-				ret = resolver.resolveString(bufferDispenser.nextBuffer(8).getLong());
+				ret = bufferDispenser.nextBuffer(ENTRY_SIZE).getLong();
 				break;
 			default:
 				// unknown minor version
@@ -66,15 +83,27 @@
 	public void serialize(String value, BufferDispenserInterface<WriteableBufferInterface> bufferDispenser, PrimitiveEmitterInterface emitter) throws IOException {
 		// The string itself is not written here; only the 8-byte long from emitString is stored,
 		// matching the 8 bytes deserialize consumes.
-		bufferDispenser.nextBuffer(8).putLong(emitter.emitString(value));
+		bufferDispenser.nextBuffer(ENTRY_SIZE).putLong(emitter.emitString(value));
 	}
 
 	/**
-	 * Must stay equal to the buffer size used in serialize and deserialize, since each entry is
+	 * Writes an entry from a long obtained by deserializeReference, without emitting a string. The
+	 * target has to share its strings with the source of the reference.
+	 * 
+	 * @param reference The long to store
+	 * @param bufferDispenser The dispenser positioned at the entry to write
+	 * @throws IOException If the entry cannot be written
+	 */
+	public void serializeReference(long reference, BufferDispenserInterface<WriteableBufferInterface> bufferDispenser) throws IOException {
+		bufferDispenser.nextBuffer(ENTRY_SIZE).putLong(reference);
+	}
+
+	/**
+	 * The same constant sizes every buffer requested for reading or writing, since each entry is
 	 * one 8-byte long.
 	 */
 	public int entrySize() {
-		return 8;
+		return ENTRY_SIZE;
 	}
 
 
